The constants class defines several families of codes (category ids, numeric offer types and their string labels, dialog ids, stored user choices, and 1/0 flags) but gives callers no way to list, check or convert them. Category ids are deliberately non-contiguous, and the comment warns against walking a range, yet there is nothing to walk instead. Dialog ids must stay unique, but nothing gathers them in one place. Numeric offer types and their labels cannot be mapped to each other, and a stored preference int that matches no choice passes through untouched. Callers should get one authoritative lookup for each family.

Right now the class is a flat list of named values. Several groups of those values behave as closed sets: four real category ids plus CATEGORY_ALL, two numeric offer types, eight dialog ids, three user choices and the boxed TRUE and FALSE flags. The only thing that ties each group together is its comment. The category comment says the ids are 10, 13, 15 and 16, that CATEGORY_ALL is 0, and that code must name the constants rather than walk a numeric range. That is sound advice, but it leaves no alternative. A caller that wants every category has to copy all four names into its own code. If a fifth category ever appears, every copy has to be found and extended.

Callers already depend on these codes in switch statements. The category activity, the utility class and the balloon overlay all switch on category ids, and the dialog code switches on dialog ids. Those switches are fine as they are. The gap is everywhere else: deciding whether an int received from an intent or from the database is a real category, or building a list of categories to show, has no support here.

The choice values have a sharper version of the same problem. The comment explains that they are stored as ints in preferences. The application reads them back with getInt using CHOICE_UNSET as the default and compares the result against CHOICE_ALLOWED. If the stored int is anything other than 0, 1 or 2, it is neither unset, allowed nor disallowed, and a caller that branches on all three values falls through every branch. Nothing in this class names the rule that an unknown stored value should count as "no choice yet".

The offer types are split in two on purpose. OFFER_TYPE_LTO and OFFER_TYPE_DEAL are Integer codes, while OFFER_LTO and OFFER_DEAL further down are the string labels, and both comments stress that the two families are kept apart. Intents carry the numeric form, since the partner detail activity puts OFFER_TYPE_DEAL under "offerType". Analytics parameters carry the label. Any code that needs to go from one form to the other today writes its own if-chain.

I want to keep every existing constant exactly as it is, including its type and value, because the switches depend on the ints being compile-time constants, and the preferences and the server depend on the numbers and strings. So I add nothing that replaces a constant. I only add small lookups next to each family. That keeps the file's role as the single home of these codes and puts the knowledge of each set beside the values that form it.

For categories and dialogs I add a private int array listing the members, a getter that returns a clone, and an isCategory or isDialog check. I considered a public static final int[] instead, but a public array is writable by any caller, and one stray assignment would corrupt the list for the whole process. Handing out a clone costs little for four or eight entries. The category list leaves out CATEGORY_ALL because it is a filter meaning "everything", not a category, and isCategory(CATEGORY_ALL) returns false. Both checks share a private contains helper placed beside the private constructor, so the loop exists only once.

There is one ordering detail. A static field initializer may not refer by simple name to a field declared later in the class, so each array has to come after the constants it lists. The category array sits right after CATEGORY_RESTAURANTS and the dialog array right after DIALOG_NOTIFICATION_PERMISSION. The methods can refer to anything, which matters for the offer-type lookups: they sit beside OFFER_TYPE_DEAL but return OFFER_LTO and OFFER_DEAL, which are declared further down.

The offer-type lookups are isOfferType, getOfferTypeLabel and getOfferTypeForLabel. They compare with equals against the boxed constants rather than unboxing, so a null argument yields false or null instead of an exception. Unboxing would also work, but callers pass Integer objects here, and equals keeps the null case harmless. OFFER_MAP has no numeric code, so getOfferTypeForLabel returns null for it, and I add that fact to the comment on the labels.

For choices I add isChoice and toChoice. toChoice returns the value when it is CHOICE_ALLOWED or CHOICE_DISALLOWED and CHOICE_UNSET otherwise, using a switch on the constants, which is legal because they are compile-time ints. I leave getMapPermission in the application alone. Folding unknown values there would change what it returns for an odd stored int, and that is a separate decision. Here I only make the rule available.

The flags get toFlag(boolean) and isFlagSet(Integer). toFlag returns TRUE or FALSE, the same boxed instances callers use today. isFlagSet is true only when the argument equals TRUE, so FALSE, null and any other number such as 2 count as not set. I chose the strict reading because the comment says these are exactly 1 and 0, not truthy numbers.

Two examples show the difference. Take a category value of 11 arriving from an intent. A caller that guarded with "between CATEGORY_LODGING and CATEGORY_RESTAURANTS", which the contiguous-looking names invite, accepts 11 today. With the new lines, isCategory(11) walks 10, 13, 15 and 16 and returns false, while isCategory(15) returns true. Now take a stored choice of 5. Under the present lines a caller gets 5 back, which equals none of 0, 1 and 2. toChoice(5) returns 0, which is CHOICE_UNSET, and toChoice(2) returns 2. For offers, getOfferTypeLabel(2) gives "Deal", getOfferTypeLabel(3) gives null, and getOfferTypeForLabel("Map") gives null.

Several comments have to be mended so they do not contradict the new code. The class header now mentions the lookups. The category comment points to the list and the check instead of simply forbidding ranges. The dialog comment adds that a new id must also join the dialog list. The offer-type comment says the two forms are still kept apart, but the lookups now convert between them. The choice comment names toChoice as the way to fold stray stored ints. The flag comment names the two converters.

Nothing a current caller uses changes. Every constant keeps its name, type and value, the switches still compile, and the "offerType" extra still gets the same boxed Integer. A test should pin down several things. getCategoryIds returns exactly 10, 13, 15 and 16, and changing the returned array does not affect a second call. getDialogIds has eight distinct entries, which also enforces the uniqueness the comment demands. isCategory(CATEGORY_ALL) is false. toChoice maps 0, 1 and 2 to themselves and -1 and 3 to 0. The label lookups round-trip for both offer types. isFlagSet returns true only for TRUE.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants: map defaults, the remote data API and its JSON keys, the database
  * name and column names, category and offer codes, dialog ids and user-choice values, event and
- * parameter names, install-report form fields, fonts and text sizes. The private constructor keeps
+ * parameter names, install-report form fields, fonts and text sizes. Next to the code families
+ * (category ids, offer types, dialog ids, user choices and stored flags) it keeps small lookups
+ * that list, check and convert those codes. The private constructor keeps
  * the class from being instantiated. SaveApplication reads DATABASE_NAME, the CHOICE_ values and
  * the install-report constants from here.
  */
@@ -69,20 +71,79 @@
 	public static final int CATEGORY_ALL = 0;
 	/**
 	 * Category ids are not contiguous (10, 13, 15, 16) and CATEGORY_ALL is 0, so code must name
-	 * these constants rather than walk a numeric range.
+	 * these constants rather than walk a numeric range; getCategoryIds and isCategory do the
+	 * walking over the real list.
 	 */
 	public static final int CATEGORY_LODGING = 10;
 	public static final int CATEGORY_ATTRACTIONS = 13;
 	public static final int CATEGORY_SHOPPING = 15;
 	public static final int CATEGORY_RESTAURANTS = 16;
 	
+	/**
+	 * Every real category id, without CATEGORY_ALL, which is a filter and not a category. A new
+	 * category id belongs in this list too.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		CATEGORY_LODGING,
+		CATEGORY_ATTRACTIONS,
+		CATEGORY_SHOPPING,
+		CATEGORY_RESTAURANTS
+	};
+	
+	/**
+	 * Returns a copy of the real category ids, so callers cannot change the shared list.
+	 */
+	public static int[] getCategoryIds() {
+		return CATEGORY_IDS.clone();
+	}
+	
+	/**
+	 * True for one of the real category ids; CATEGORY_ALL and any other value give false.
+	 */
+	public static boolean isCategory(int id) {
+		return contains(CATEGORY_IDS, id);
+	}
+	
 	// offer types for mobile application
 	public static final Integer OFFER_TYPE_LTO = 1;
 	/**
 	 * Numeric offer-type codes, kept apart from the string labels OFFER_LTO and OFFER_DEAL further
-	 * down.
+	 * down; getOfferTypeLabel and getOfferTypeForLabel convert between the two.
 	 */
 	public static final Integer OFFER_TYPE_DEAL = 2;
+	
+	/**
+	 * True when type is OFFER_TYPE_LTO or OFFER_TYPE_DEAL; null and any other value give false.
+	 */
+	public static boolean isOfferType(Integer type) {
+		return OFFER_TYPE_LTO.equals(type) || OFFER_TYPE_DEAL.equals(type);
+	}
+	
+	/**
+	 * The string label for a numeric offer type, or null when type is no known offer type.
+	 */
+	public static String getOfferTypeLabel(Integer type) {
+		if (OFFER_TYPE_LTO.equals(type)) {
+			return OFFER_LTO;
+		}
+		if (OFFER_TYPE_DEAL.equals(type)) {
+			return OFFER_DEAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * The numeric offer type for a label, or null for OFFER_MAP, null and any other text.
+	 */
+	public static Integer getOfferTypeForLabel(String label) {
+		if (OFFER_LTO.equals(label)) {
+			return OFFER_TYPE_LTO;
+		}
+		if (OFFER_DEAL.equals(label)) {
+			return OFFER_TYPE_DEAL;
+		}
+		return null;
+	}
 	
 	// JSON keys for deals / LTOs
 	public static final String JSON_KEY_TIMESTAMP = "updatedTimestamp";
@@ -137,7 +198,7 @@
 	public static final int DIALOG_NO_CONNECTION = 1;
 	/**
 	 * Ids for onCreateDialog(int), which SaveBaseActivity hands to Util.createDialog; each must
-	 * stay unique, or two dialogs would share one id.
+	 * stay unique, or two dialogs would share one id, and each must be listed in DIALOG_IDS.
 	 */
 	public static final int DIALOG_DATABASE_ERROR = 2;
 	public static final int DIALOG_PARSING_ERROR = 3;
@@ -146,14 +207,65 @@
 	public static final int DIALOG_NO_GPS = 6;
 	public static final int DIALOG_NO_DEALS = 7;
 	public static final int DIALOG_NOTIFICATION_PERMISSION = 8;
+	
+	/**
+	 * Every dialog id above, so isDialog and getDialogIds know about each one.
+	 */
+	private static final int[] DIALOG_IDS = {
+		DIALOG_NO_CONNECTION,
+		DIALOG_DATABASE_ERROR,
+		DIALOG_PARSING_ERROR,
+		DIALOG_MAP_PERMISSION,
+		DIALOG_SHOW_PARTNERS_ERROR,
+		DIALOG_NO_GPS,
+		DIALOG_NO_DEALS,
+		DIALOG_NOTIFICATION_PERMISSION
+	};
+	
+	/**
+	 * Returns a copy of the dialog ids, so callers cannot change the shared list.
+	 */
+	public static int[] getDialogIds() {
+		return DIALOG_IDS.clone();
+	}
+	
+	/**
+	 * True when id is one of the dialog ids above.
+	 */
+	public static boolean isDialog(int id) {
+		return contains(DIALOG_IDS, id);
+	}
+	
 	/**
 	 * These values are stored as ints in preferences, so renumbering them would make choices
 	 * already saved on a device read back as a different choice; CHOICE_UNSET is also what
-	 * getMapPermission returns when nothing is stored.
+	 * getMapPermission returns when nothing is stored, and toChoice folds any other stored int
+	 * into it.
 	 */
 	public static final int CHOICE_UNSET = 0;
 	public static final int CHOICE_ALLOWED = 1;
 	public static final int CHOICE_DISALLOWED = 2;
+	
+	/**
+	 * True when value is CHOICE_UNSET, CHOICE_ALLOWED or CHOICE_DISALLOWED.
+	 */
+	public static boolean isChoice(int value) {
+		return value == CHOICE_UNSET || value == CHOICE_ALLOWED || value == CHOICE_DISALLOWED;
+	}
+	
+	/**
+	 * Returns value when it is CHOICE_ALLOWED or CHOICE_DISALLOWED and CHOICE_UNSET otherwise,
+	 * so a stored int that matches no choice reads back as no choice at all.
+	 */
+	public static int toChoice(int value) {
+		switch (value) {
+		case CHOICE_ALLOWED:
+		case CHOICE_DISALLOWED:
+			return value;
+		default:
+			return CHOICE_UNSET;
+		}
+	}
 	
 	// Flurry constants
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -194,7 +306,7 @@
 	public static final String OFFER_MAP = "Map";
 	/**
 	 * String labels for offer types, separate from the numeric OFFER_TYPE_ codes; OFFER_MAP has no
-	 * numeric counterpart.
+	 * numeric counterpart, so getOfferTypeForLabel gives null for it.
 	 */
 	public static final String OFFER_LTO = "LTO";
 	public static final String OFFER_DEAL = "Deal";
@@ -209,10 +321,25 @@
 	public static final String KEY_PARTNER = "partnerId";
 	public static final String KEY_OFFER_TYPE = "offerType";
 	/**
-	 * Boxed Integer values 1 and 0, not booleans.
+	 * Boxed Integer values 1 and 0, not booleans; toFlag and isFlagSet convert to and from
+	 * boolean.
 	 */
 	public static final Integer TRUE = 1;
 	public static final Integer FALSE = 0;
+	
+	/**
+	 * TRUE for true and FALSE for false, the form stored flags take.
+	 */
+	public static Integer toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+	
+	/**
+	 * True only when flag equals TRUE; FALSE, null and any other number give false.
+	 */
+	public static boolean isFlagSet(Integer flag) {
+		return TRUE.equals(flag);
+	}
 	
 	// AppCircle install tracking constants
 	public static final String APPCIRCLE_URL = "http://tracking.example/installTrack.php";
@@ -240,6 +367,16 @@
 	 */
 	public static final WebSettings.TextSize WEB_TEXT = WebSettings.TextSize.LARGEST;
 	
+	// shared lookup for the id lists above
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// private constructor
 	private SaveConstants() {
 
